The star rating control gives no signal when its score changes. A screen that hosts it can only read the score when it needs it, for example at submit time. It cannot react the moment the user picks a star, such as enabling a submit button or showing a hint. Please let the hosting screen register to be told whenever the score actually changes. The notice should say whether the change came from the user clicking a star or from code setting the score. Reading the score should work exactly as it does today.

Today the control keeps its state in a single int field, score, and each of the five star click listeners calls setScore with that star's one-based position. setScore stores the value as given and calls resetStars to put the normal drawable on all five stars. It then selects the first stars whose index is below the score. The only way out is getScore. The activity that hosts the view reads the score with scoreView.getScore() and does nothing else with the view. So a screen cannot learn about a pick while it happens. It can only poll.

That gap matters for a rating widget in particular. The usual thing a rating screen wants to do when the user taps a star is change something else, like enabling a send button once a score above zero exists or showing a word for the chosen level. With the present lines the activity would have to attach its own click listeners to the inner star views. Those are private fields the activity has no access to. Or it would have to subclass the control. Neither is reasonable, so the control itself should offer the callback.

I will add a nested listener interface with one method, onScoreChanged, taking the view, the new score and a boolean fromUser. Passing the view lets one listener serve several rating controls on a screen. Passing fromUser lets a screen tell a restored or preset value apart from a real user choice. That distinction is the classic source of bugs when code calls setScore while restoring state and a listener treats it as a fresh pick. A field holds the listener, and a public setter assigns it. Null clears it, and one listener at a time is enough for this control.

For the click path to report fromUser as true while setScore reports false, the drawing and storing logic has to move into a private method that takes both values. I will name it applyScore(int score, boolean fromUser). setScore becomes a one-line delegation to applyScore(score, false). Each of the five click listeners changes from setScore(n) to applyScore(n, true). Those five call sites are the reason this touches so many places. The numbering stays as it is: star0 still produces 1 and star4 still produces 5, so the comment about zero-based fields and one-based scores remains true.

I considered having the click listeners call setScore and then fire the listener themselves. That would duplicate the notification logic five times and would have to read back the previous value before calling setScore. Routing everything through one private method keeps the redraw, the store and the notification in a single order. I also considered an overload of setScore with a fromUser parameter. That would let outside code claim a change came from the user, which defeats the point of the flag, so the method taking the flag stays private.

The listener should fire only when the value really changes. applyScore remembers the previous value before storing the new one and compares them at the end. Clicking the star that is already the current score therefore redraws but stays silent. A screen that counts changes or logs them will not see duplicates from a double tap. The redraw still happens unconditionally, exactly as setScore does today, because resetStars is cheap and skipping it would be a separate behaviour change I do not want.

The notification goes after the selected drawables are applied, not before. If a listener reads getScore or inspects the view inside the callback, it sees the new score and the stars already drawn for it. Firing before the redraw would let the listener observe a half-updated row.

The constructor does not change. It still calls resetStars directly after initViews rather than going through setScore. So no notification happens during construction, which is right: the score field starts at 0, nothing has changed, and no listener can be registered before the constructor returns anyway.

Out-of-range values keep their current treatment. The field keeps whatever is passed, a score of 0 or less leaves every star normal, and anything above 5 selects all five. The listener receives the exact stored value, the same number getScore returns, not a clamped one. That keeps the callback and getScore consistent. The setScore javadoc already states this storing rule; I extend it to say that a call changing the value notifies the listener with fromUser false.

Here is an example with the new lines. The score is 0 and a listener is registered. The user clicks star2, which calls applyScore(3, true). previous is 0, the field becomes 3, star0 through star2 get the selected drawable, and the listener receives (view, 3, true). Under the present lines the same click draws the same three stars and tells nobody. If the user clicks star2 again, previous and the new value are both 3, the row is redrawn identically, and the listener is not called.

Second example: code calls setScore(5) while the score is 3. Under the present lines all five stars become selected and nothing else happens. Under the new lines the drawing is identical and the listener receives (view, 5, false). A later setScore(5) is silent. setScore(0) clears the stars and reports (view, 0, false), so clearing a rating is observable too.

Re-entrancy is worth a thought. If a listener calls setScore from inside onScoreChanged, the outer call has already stored its value and finished drawing. The inner call is therefore a normal, complete update that notifies again only if its value differs. Nothing in the outer call runs after the callback, so no stale state gets written back.

Nothing a caller relies on changes. setScore keeps its signature and visible drawing behaviour, and getScore still returns the field. The activity's plain getScore read compiles and behaves the same. The class comment at the top describes the click and setScore behaviour and the single field, so I will add a sentence there about the optional listener and when it fires.

A test should pin down several things. A star click reports the one-based position with fromUser true. setScore reports fromUser false. Repeating the current value, by click or by code, does not call the listener. The value passed to the listener equals getScore at call time, including out-of-range inputs such as 7 or -1. Clearing the listener with null stops further calls. Construction alone never fires it.

@@ -3,7 +3,8 @@
  * setScore redraws the row by first resetting all stars to the normal drawable and then marking
  * the first score stars selected. The score lives in one int field that getScore returns; it
  * starts at 0, and the constructor shows all stars unselected. Sizes come from DensityViewBuilder
- * and images from ImageLoader.
+ * and images from ImageLoader. An optional OnScoreChangeListener is told after each redraw that
+ * changes the score, with a flag saying whether a star click caused it.
  */
 package com.obtevio.live.view;
 
@@ -33,6 +34,23 @@
      */
     private int score;
 
+    /**
+     * Receives score changes so a screen can react, for example by enabling its submit button,
+     * without polling getScore.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the stars are redrawn for a score that differs from the previous one.
+         *
+         * @param view the control whose score changed
+         * @param score the new score, the same value getScore now returns
+         * @param fromUser true when a star click caused the change, false for setScore
+         */
+        void onScoreChanged(EvaluateScoreView view, int score, boolean fromUser);
+    }
+
+    private OnScoreChangeListener onScoreChangeListener;
+
     public EvaluateScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +78,7 @@
         star0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(1);
+                applyScore(1, true);
             }
         });
 
@@ -70,7 +88,7 @@
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(2);
+                applyScore(2, true);
             }
         });
 
@@ -80,7 +98,7 @@
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(3);
+                applyScore(3, true);
             }
         });
 
@@ -90,7 +108,7 @@
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(4);
+                applyScore(4, true);
             }
         });
 
@@ -100,7 +118,7 @@
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(5);
+                applyScore(5, true);
             }
         });
     }
@@ -108,9 +126,19 @@
     /**
      * Star i is marked selected when score > i, so setScore(3) selects star0, star1 and star2 and
      * leaves star3 and star4 normal. A score of 0 or less leaves all five normal, and any score
-     * above 5 selects all five, while the field keeps the exact value passed.
+     * above 5 selects all five, while the field keeps the exact value passed. When the value
+     * differs from the previous score, the listener is told with fromUser false.
      */
     public void setScore(int score) {
+        applyScore(score, false);
+    }
+
+    /**
+     * Stores and draws the score, then tells the listener if the value differs from the previous
+     * one; fromUser says whether a star click caused it.
+     */
+    private void applyScore(int score, boolean fromUser) {
+        int previous = this.score;
         this.score = score;
 
         resetStars();
@@ -130,10 +158,22 @@
         if (score > 4) {
             ImageLoader.loadResource(star4, R.drawable.evaluate_star_selected);
         }
+
+        if (score != previous && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score, fromUser);
+        }
     }
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Sets the listener told about score changes, or clears it when given null. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
     }
 
     /**
